An exception descriptor hands out its text exactly as it comes from the BOR. SAP exception and message texts often contain placeholders: a bare "&" for the next value, "&1" to "&4" for a fixed position, and "&&" for a literal ampersand. Today a caller who wants a readable message has to parse these rules itself, and different callers will probably parse them differently. The descriptor should be able to produce its text with placeholders filled from values the caller supplies. Existing behaviour of the name and text accessors must stay exactly as it is.

The class is a small holder for one BOR method exception: a name and a text, set through package-private setters and read through public getters. getText returns the stored text, or an empty string when none was set. In the getter, a null text is replaced by an empty string, and that empty string is stored back into fieldText. Nothing in the class knows that the text has structure of its own.

That structure is the gap. SAP exception texts are message texts, and message texts carry placeholders that are filled at run time. A text such as "Object & not found in &2" makes sense to an end user only after the placeholders are replaced. Today getText returns that string verbatim. Every caller that shows the exception to a person would have to know the ampersand rules and implement them itself. The rules have a few sharp corners: doubled ampersands, numbered versus unnumbered slots, and a trailing ampersand. Scattered copies would probably disagree on those corners. The descriptor is the one object that owns the text, so it is the natural place for the rules to live once.

I want a public method that takes the values and returns the filled-in text. I will call it formatText and have it take a String array. I considered reusing the name getText as an overload with an array parameter. I decided against it because the two would then differ only in their arguments while one returns stored data and the other computes a new string. A distinct name makes the difference obvious at the call site. I also use a plain array and not varargs. The rest of the class is written in an older style with StringBuffer and new String(), and an array keeps the method usable under the same language level without any assumption about it. A caller with no values can pass null. The method must accept that without failing and treat every placeholder as having no value.

The substitution rules I settle on are these. "&&" produces a single "&" and consumes both characters. "&" followed by a digit from 1 up to MAX_PLACEHOLDERS, which is 4, takes the value at that one-based position and consumes two characters. Any other "&" is an unnumbered placeholder: it takes the next value in order from a counter that starts at zero and increases only on unnumbered placeholders, and it consumes one character. A placeholder whose position has no value, because the array is null, too short, or holds null at that index, becomes an empty string. That keeps the output free of the word "null" and of stray markers. All other characters are copied unchanged.

Keeping the sequential counter separate from the numbered slots is a deliberate choice. In "&1 and &" the unnumbered one still takes the first value. This matches the simple reading of the rules. It also means that numbered slots never shift which value an unnumbered slot picks up. I document that behaviour in the javadoc so that callers are not surprised by mixed texts.

The edge cases fall out of the character test. I compute the following character, and at the end of the text I use a space as a sentinel, since a space is neither an ampersand nor a digit. A trailing "&" therefore counts as an unnumbered placeholder and never reads past the end of the string. "&0" and "&5" are not numbered placeholders under the bound, because '0' is below '1' and '5' is not below '1' + 4. They are treated as an unnumbered "&" followed by a literal digit. That is the conservative reading, and I would rather keep the digit visible than drop text. An empty text or a null text simply produces an empty result.

One point needs care: the existing getter writes the empty string into fieldText when the text is null. If formatText called getText, merely formatting a descriptor would change what toString prints for the text field, from "null" to an empty value. toString deliberately reads the fields directly, so that difference is observable. To keep the new method free of side effects, I read fieldText directly and fall back to a fresh empty string locally, leaving the field untouched.

To show the difference with values, take a descriptor whose text is "Object & not found in &2". Today getText returns "Object & not found in &2", and that is all a caller gets. With the new method, the values {"MAT1", "PLANT"} give "Object MAT1 not found in PLANT". The bare "&" takes position 1 and "&2" takes position 2. getText still returns the raw string. As a second example, take "Profit && loss &" with the values {"X"}. The result is "Profit & loss X", because the doubled ampersand becomes one literal ampersand and the trailing one takes the first value. With null as the values, the first text becomes "Object  not found in ", with each placeholder replaced by nothing.

The lookup of a value by position is small but repeated for both kinds of placeholder, so I put it in a private static helper, valueAt. It checks for a null array, a position beyond the array length, and a null element, and it returns an empty string in each case. Positions are always at least 1 by construction: numbered ones start at '1' and the counter is incremented before use. The helper therefore never indexes at -1. I build the empty strings with new String(), as the getters do, to stay in the file's style.

Two named constants keep the rules readable: PLACEHOLDER_CHAR for the ampersand and MAX_PLACEHOLDERS for the highest numbered slot. They are static final and private. The class declares a serialVersionUID, so I add no instance fields, and the serialized form of descriptors stays unchanged. Nothing about the name or text accessors, the constructors or toString changes in behaviour.

The documentation has to follow the feature. The class comment gains a paragraph stating that exception texts may contain placeholders and that the text can be produced with them filled in. The getText comment gains a line saying placeholders come back unchanged, with a link to the new method, so nobody mistakes getText for the formatted form. The textIn parameter notes on the two-argument constructor and on setText mention placeholders. Without those notes, the raw getter's contract would be ambiguous once a formatting method exists beside it.

A test should pin down each rule separately. It should check an unnumbered sequence with more placeholders than values, numbered slots out of order such as "&2 &1", the doubled ampersand, a trailing ampersand, "&0" and "&5" keeping their digits, null values, a null element in the array, and a null text giving an empty string. It should also assert that after formatText on a descriptor with a null text, toString still prints "text = null", which proves the method does not write to the field. Finally, it should assert that getText still returns the raw text containing the placeholders.

@@ -3,6 +3,12 @@
 /**
  *    <p> Represents an exception (i.e., from the list of exceptions) 
  * 		for a method from the BOR.
+ *    </p>
+ *    <p> Exception texts may contain SAP placeholders. <code>&amp;</code>
+ * 		takes the next value, <code>&amp;1</code> to <code>&amp;4</code>
+ * 		take a fixed value and <code>&amp;&amp;</code> is a literal
+ * 		ampersand. The text can be obtained with its placeholders filled
+ * 		in through {@link #formatText(String[])}.
  *    </p>
  * 
  * @see com.ibm.sap.bapi.bor.BorInfoMgr
@@ -14,6 +20,10 @@
 	public static final long serialVersionUID = 35003500L;
 	private String fieldName = null;
 	private String fieldText = null;
+	/** Marks a placeholder in an exception text. */
+	private static final char PLACEHOLDER_CHAR = '&';
+	/** Highest numbered placeholder, i.e. &amp;1 to &amp;4. */
+	private static final int MAX_PLACEHOLDERS = 4;
 
 	/**
 	 * <b>Internal Use Only</b>
@@ -40,7 +50,7 @@
 	 * <b>Internal Use Only</b>	
 	 * Builds a descriptor object for a BOR exception.
 	 * @param nameIn exception name
-	 * @param textIn exception text
+	 * @param textIn exception text, may contain placeholders
 	 */
 	ExceptionDescriptor(String nameIn, String textIn)
 	{
@@ -67,6 +77,9 @@
 	 * Returns the text string of the <code>ExceptionDescriptor</code> 
 	 * object.
 	 * 
+	 * Placeholders in the text are returned unchanged; see
+	 * {@link #formatText(String[])}.
+	 * 
 	 * @return Text string of the <code>ExceptionDescriptor</code>.
 	 */
 	public String getText()
@@ -76,6 +89,55 @@
 			fieldText = new String();
 		}
 		return fieldText;
+	}
+
+	/**  
+	 * Returns the text string of the <code>ExceptionDescriptor</code> 
+	 * object with its placeholders replaced by the given values.
+	 * An unnumbered <code>&amp;</code> takes the next value in order,
+	 * <code>&amp;1</code> to <code>&amp;4</code> take the value at that
+	 * position, and <code>&amp;&amp;</code> stands for a single
+	 * <code>&amp;</code>. A placeholder without a value becomes an
+	 * empty string.
+	 * 
+	 * @param values values to insert; may be <code>null</code>.
+	 * @return Text string with its placeholders replaced.
+	 */
+	public String formatText(String[] values)
+	{
+		// Read the field directly so that formatting does not store an empty text.
+		String text = (fieldText == null) ? new String() : fieldText;
+		StringBuffer sb = new StringBuffer(text.length());
+		int next = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			char following = (i + 1 < text.length()) ? text.charAt(i + 1) : ' ';
+			if (c != PLACEHOLDER_CHAR)
+			{
+				sb.append(c);
+				i++;
+			}
+			else if (following == PLACEHOLDER_CHAR)
+			{
+				// "&&" is an escaped ampersand, not a placeholder.
+				sb.append(PLACEHOLDER_CHAR);
+				i += 2;
+			}
+			else if (following >= '1' && following < '1' + MAX_PLACEHOLDERS)
+			{
+				sb.append(valueAt(values, following - '0'));
+				i += 2;
+			}
+			else
+			{
+				next++;
+				sb.append(valueAt(values, next));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -94,10 +156,26 @@
 	 * object.
 	 * @param textIn parameter to assign the text string of the 
 	 * <code>ExceptionDescriptor</code> object.
+	 * Placeholders in the text are stored as given.
 	 */
 	void setText(String textIn)
 	{
 		fieldText = textIn;
+	}
+
+	/**
+	 * Returns the value for a placeholder position.
+	 * @param values values passed to <code>formatText</code>, may be <code>null</code>
+	 * @param position placeholder position, counted from 1
+	 * @return the value, or an empty string if there is none
+	 */
+	private static String valueAt(String[] values, int position)
+	{
+		if (values == null || position > values.length || values[position - 1] == null)
+		{
+			return new String();
+		}
+		return values[position - 1];
 	}
 
 	/**
